Text templates can only show whole numbers through %d, which truncates toward zero, so values that need decimals, such as a temperature of 21.46 or a data amount of 1.75, cannot be shown properly. Writing a printf-style "%.1f" today silently breaks: the dot is dropped, "1f" appears literally in the text, and the argument meant for it shifts onto the next placeholder. Templates should accept %f and %.Nf, with N a single digit, and render the argument's value rounded to that many decimals. The decimal separator should always be a dot, whatever the device language.

The template parser walks the text character by character. A % flushes the pending literal segment and sets escaped. The next character then decides what goes in: 'd' becomes "%d", 's' becomes "%s", a second '%' becomes "%". Anything else is silently dropped together with the %. In refresh, a "%d" segment casts the current argument to Expression and appends (int) expr.getFloatValue(). A "%s" segment appends CompositeText.getValue(). Everything else is appended literally. So the only way to get a number into the text is as a truncated integer.

That is a real gap for a widget engine. Expressions already produce floats, yet the template has no way to print the fractional part. The failure mode for someone who reaches for the familiar printf syntax is also poor. Take the template "Temp %.1f°" with the single argument "#temperature" whose value is 21.46. Today the parser emits "Temp " at the %, drops the '.', and then reads "1f°" as literal text. The segments are ["Temp ", "1f°"] and the output is "Temp 1f°". Worse, the argument is never consumed, so in a template like "%.1f of %d" the %d picks up the argument meant for the float.

I want %f and %.Nf to be real placeholders. With the new parsing, "Temp %.1f°" yields ["Temp ", "%.1f", "°"] and renders "Temp 21.5°". The %.Nf placeholder consumes exactly one argument, like %d does, so the strict in-order consumption described in the header stays intact.

On the parsing side, 'f' directly after % can simply become "%f" alongside the existing letter checks. The precision form needs a small lookahead. When the character after % is '.', I check that i + 2 is still inside the template, that the character at i + 1 is a digit, and that the one at i + 2 is 'f'. If so, I add "%.Nf" with that digit and advance i by two, so the loop resumes after the 'f'. I limit precision to a single digit on purpose. It covers every realistic widget need, from 0 to 9 decimals, and it keeps the lookahead to a fixed width instead of a digit-collecting loop. If the lookahead fails, as in "%.x" or "%.12f", the '.' falls through as an unknown character exactly as today. So malformed input behaves no worse than before, and escaped is reset in every case, as now.

For rendering, I could interpret each float placeholder by hand. Instead, I rebuild a canonical Java format string from the precision and call String.format. The segment text itself stays trivial. Literal segments can never contain a %, because every % ends a literal, so any segment of length above one that starts with % and ends with f is a float placeholder. "%" alone fails the length check, and "%d" and "%s" fail the suffix. Plain %f gets a precision of 6, matching printf, so someone porting a template sees what they expect. For "%.Nf" the digit sits at index 2. I pass Locale.US explicitly. Without it, a device set to a language that uses a comma separator would print "21,5", and a template author cannot predict or control that. This needs a java.util.Locale import next to the existing ArrayList import.

The float placeholder should use the same argument type rule as %d. It requires an Expression at its position, and a CompositeText there throws from the cast, just as a mismatched %d does today. I am deliberately not extending the "99+" cap for the SMS and missed-call counters to %f. Those counters are integers, and the cap is tied to the %d rendering. Rounding follows String.format's half-up rule on the float's exact value. So 21.46 at precision 1 gives "21.5", 2.75 at precision 1 gives "2.8", and 2.7 at precision 0 gives "3". The last differs from %d's truncation to 2, which is the expected printf behaviour and is worth documenting in the comment beside the branch.

Nothing existing changes meaning except templates that literally contained "%f" or "%.Nf". Today those render with the % and the character after it dropped, followed by any leftover text. Such output is clearly not what anyone wanted, so treating it as a placeholder is the intended difference. Templates that only use %d, %s and %% parse into exactly the same segments as before, and they render identically. The constructor that the text element calls keeps its signature. It still renders once at construction and re-renders on every listener callback.

Several comments need updating so they stay true. The file header lists only %d and %s as placeholders. The parseTemplate heading lists the recognised placeholders. The example comment there should show a precision case and state that a dot not followed by a digit and 'f' is dropped like an unknown letter.

A test should pin down a few cases. "x%.1fy" should parse to ["x","%.1f","y"], and "%f" to ["", "%f"] because of the leading empty segment. "%.12f" should keep today's behaviour of dropping the dot and leaving "12f" literal, and a trailing "%." at the end of the template should add nothing and not throw. For rendering, 21.46 with "%.1f" should give "21.5", 3 with "%f" should give "3.000000", and 2.7 with "%.0f" should give "3". The output should always use a dot when the default locale uses a comma. Finally, "%.1f/%d" with two arguments should show that each placeholder takes its own argument in order.

@@ -1,6 +1,7 @@
 /*
- * Renders a printf-like template whose %d and %s placeholders are filled from argument
- * expressions, and pushes the full string to a callback. The constructor splits the template into
+ * Renders a printf-like template whose %d, %s, %f and %.Nf placeholders are filled from
+ * argument expressions, and pushes the full string to a callback. The constructor splits the
+ * template into
  * segments and builds one argument per item from Expression.splitArguments. Items containing "@"
  * become a CompositeText and the others an Expression, each with this object as its listener. It
  * then renders once. Any later change in an argument calls refresh, which rebuilds the whole
@@ -12,6 +13,7 @@
 import com.zk.adengine.lk_sdk.EngineContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormattedText implements Expression.ExpressionListener, TextCallback {
 
@@ -66,11 +68,13 @@
 
     }
 
-    // Splits the template into literal text and the placeholders "%d", "%s" and "%"
+    // Splits the template into literal text and the placeholders "%d", "%s", "%f", "%.Nf" (N a
+    // single digit) and "%"
     private static ArrayList<String> parseTemplate(String template) {
 
-        // Example: "a%db%%c" yields ["a","%d","b","%","c"]. An unknown letter after % is dropped
-        // with the %, and a trailing lone % adds nothing.
+        // Example: "a%db%%c" yields ["a","%d","b","%","c"] and "x%.1fy" yields ["x","%.1f","y"].
+        // An unknown letter after % is dropped with the %, and so is a dot that is not followed
+        // by one digit and an f. A trailing lone % adds nothing.
         ArrayList<String> segments = new ArrayList<String>();
 
         String segment = "";
@@ -105,6 +109,17 @@
                 } else if (c == 's') {
 
                     segments.add("%s");
+
+                } else if (c == 'f') {
+
+                    segments.add("%f");
+
+                } else if (c == '.' && i + 2 < template.length() && Character.isDigit(template.charAt(i + 1)) && template.charAt(i + 2) == 'f') {
+
+                    // Precision form "%.Nf"; the digit and the f are consumed here.
+                    segments.add("%." + template.charAt(i + 1) + "f");
+
+                    i += 2;
 
                 }
                 escaped = false;
@@ -156,6 +171,19 @@
                     sb.append(value);
 
                 }
+
+                ++argIndex;
+
+            } else if (seg.length() > 1 && seg.startsWith("%") && seg.endsWith("f")) {
+
+                // %f and %.Nf also require an Expression at this argument position. The value is
+                // rounded half up, so 2.7 with "%.0f" renders as 3. Plain %f uses six decimals as
+                // printf does, and the decimal separator is always a dot.
+                Expression expr = (Expression) arguments.get(argIndex);
+
+                int precision = seg.equals("%f") ? 6 : seg.charAt(2) - '0';
+
+                sb.append(String.format(Locale.US, "%." + precision + "f", expr.getFloatValue()));
 
                 ++argIndex;
 
